The memory-card read calls (4442, 24C02, 102 and 1608) give the page only a bare code 500 when something goes wrong. The page cannot tell whether the reader failed to open, the card read failed, an exception was thrown, or the requested length was unusable. The printer calls already pair every code with a human-readable msg, so card reads feel inconsistent and are hard to diagnose at the counter. Every card read result should carry a msg that says which case occurred. The codes and the data on success must stay as they are today.

I want every memory-card read to return a code and a msg that names the case, and I want the page to keep working exactly as it does now.

Each of the four read methods does the same thing with a different native call. It builds a JSONObject and calls ZTNativeReader.openReader. If the open fails, it puts code 500 and returns before the try. Otherwise, inside the try, it puts code 200 and allocates a byte buffer of exactly len bytes. It runs the card-specific read into that buffer, then either overwrites the code with 500 or adds the hex dump under data. A catch of Exception sets code 500, and finally calls closeReader.

That gives four failure paths: the open failed, the read returned false, something threw, or the length was negative. All four end in the same object, code 500 and nothing else. The printer methods next to them put a msg with every code, such as 打印机缺纸 or 启动打印机失败. A page that shows the printer's msg has nothing to show for a failed card read.

The duplication is the real cause. Four copies of the open, allocate, read, report and close sequence exist, and none reports why it failed. Adding msg puts to every branch of every copy would make four longer copies that can drift apart. The 102 and 1608 variants already differ in how they treat the key. I would rather have one place that owns the sequence and its messages, and let each public method supply only its native call.

So I am adding a small private callback interface with one method, read(byte[] buf), declared to throw Exception. I am also adding a private static helper that takes the length and the callback and does everything else. The four public methods keep their names and parameter lists. Each one becomes a call to the helper with an anonymous implementation that runs its own ZTNativeReader read. I use anonymous classes rather than lambdas to match the rest of this Android code. The captured parameters (offset, block, key) are marked final. That does not change any method signature, so whatever dispatches page calls to these static methods still finds them as before. The helper is private, so it should not appear as a callable entry point either.

Another option is to share only the reporting tail and leave the open and close logic in each method. That would still leave four try/catch/finally blocks that must stay in step. I could also merge the four reads into one public method keyed by card type, but that changes the names the page calls, which I must not do.

The helper handles these cases, each with its own msg:
- A negative len is refused with code 500 and 读取长度无效.
- A failed open gives code 500 and 打开读卡器失败.
- A false return from the native read gives code 500 and 读卡失败.
- Any exception gives code 500 and 读卡异常.
- Success gives code 200 with 读卡成功 alongside the hex-dumped data.

I check the negative length before opening the reader, not after. Today a negative len opens the reader, throws NegativeArraySizeException inside the try, reports 500 and closes again. Opening the hardware only to fail on an argument we could have checked first is wasteful. The code the page sees is still 500, so nothing that checks the code changes.

On success I put data before code and msg. Today the code is written as 200 first and overwritten on failure, and the comment says so. If HexDump.dumpHexString threw after code 200 had been written, the catch would still overwrite it. Writing data first keeps that safe and makes the order plain: the success keys go in only once the dump exists. The old comment about setting 200 first no longer describes anything, so it goes. The comment about the early return skipping closeReader still holds, and it moves into the helper.

Key handling stays where it was and behaves as before. In read102 the callback still passes null for an empty key and hex-decodes anything else. A null key string still throws a NullPointerException after the reader is open, and the catch turns that into 500. The only difference is that the result now also says 读卡异常. In read1608 the key is still always hex-decoded. I keep both comments about the key and move them into the callbacks. Because the callback runs inside the helper's try, any exception from hex decoding still lands in the same catch as before, and the reader is still closed in finally.

Two examples show the difference. A call to read4442 with offset 0 and len -1 today opens the reader, fails on the allocation, closes it and returns {"code":500}. With the helper it does not touch the reader and returns code 500 with msg 读取长度无效. A call to read24C02 with offset 0 and len 2 on a working card today returns code 200 with the dumped two bytes under data. Afterwards it returns the same code and the same data string, plus msg 读卡成功. A page that reads only code and data sees no difference.

Some things stay out of scope on purpose. The write and change-password methods return a bare boolean, and the page treats that as the answer. Turning them into JSON would change what the page receives from calls it already makes, so they stay as they are. checkCardType is not a read into a buffer and keeps returning its int. The printer methods already report a msg. read, sell and issue return whatever JSON the cardAgent produces, and that is the agent's format to define. The initReader call made from the activity is untouched.

The header comment at the top of the class describes how the card methods behave. I am extending it with one sentence saying that every card read result now carries a code with a msg that separates the four failure cases. The rest of that paragraph stays true as written: open, one operation, close in finally, hex strings in, hex dump out.

A len of zero deserves a thought. new byte[0] is legal, so the helper opens the reader and passes length 0 to the native read, just as the current code does. Whatever the native layer answers decides between 读卡成功 and 读卡失败. I am not adding a rule for that case, because today's behaviour for it is defined by the native side, not by this class.

Tests should pin down the following for each of the four read methods:
- A negative length returns 500 with 读取长度无效, and openReader is never called.
- A failed open returns 500 with 打开读卡器失败, and closeReader is not called.
- A false native result returns 500 with 读卡失败 and no data key, and closeReader is called.
- A thrown exception, such as a null key passed to read102, returns 500 with 读卡异常, and the reader is still closed.
- A successful read returns 200 with 读卡成功 and the same data string the current code produces for the same bytes.

For read102, a test should also check that an empty key still reaches the native call as null.

@@ -5,7 +5,8 @@
  * cardAgent that initReader builds, and they parse its string reply as JSON. The memory-card
  * methods open ZTNativeReader and run one operation. After a successful open they always close it
  * in finally. Data and keys are passed in as hex strings, and the read methods return their bytes
- * hex-dumped.
+ * hex-dumped. Every memory-card read result carries a msg next to its code 200 or 500, so the page
+ * can tell a refused length, a reader that did not open, a failed read and a thrown error apart.
  */
 package com.taldalin.hybrid.android;
 
@@ -28,6 +29,14 @@
 	 * agent still exists but no reader has been set on it.
 	 */
 	public static CardAgent cardAgent;
+	
+	/**
+	 * One memory-card read, run by readMemoryCard with the reader already open and a buffer of
+	 * exactly the requested length.
+	 */
+	private interface MemoryCardRead {
+		boolean read(byte[] buf) throws Exception;
+	}
 	
 	public static JSONObject printStatus(WebView webView) throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -125,33 +134,13 @@
 		return ZTNativeReader.getCardType();
 	}
 	
-	public static JSONObject read4442(WebView webView, int offset, int len) throws JSONException {
-		JSONObject jo = new JSONObject();
-		boolean opened = ZTNativeReader.openReader();
-		if (!opened) {
-			jo.put("code", 500);
-			// Returns before the try, so closeReader is skipped because the reader never opened.
-			return jo;
-		}
-		try {
-			// Code 200 is set first and replaced on failure, because put overwrites an existing
-			// key.
-			jo.put("code", 200);
-			// The buffer is exactly len bytes, so len 4 at offset 32 reads four bytes; a negative
-			// len throws inside the try and yields code 500.
-			byte buf[] = new byte[len];
-			boolean ret = ZTNativeReader.read4442(offset, buf.length, buf);
-			if (!ret) {
-				jo.put("code", 500);
-			} else {
-				jo.put("data", HexDump.dumpHexString(buf));
-			}
-		} catch(Exception e) {
-			jo.put("code", 500);
-		} finally {
-			ZTNativeReader.closeReader();
-		}
-		return jo;
+	public static JSONObject read4442(WebView webView, final int offset, int len) throws JSONException {
+		return readMemoryCard(len, new MemoryCardRead() {
+			@Override
+			public boolean read(byte[] buf) {
+				return ZTNativeReader.read4442(offset, buf.length, buf);
+			}
+		});
 	}
 	
 	public static boolean write4442(WebView webView, int offset, int len, String data, String key) {
@@ -176,28 +165,13 @@
 		}
 	}
 	
-	public static JSONObject read24C02(WebView webView, int offset, int len) throws JSONException {
-		JSONObject jo = new JSONObject();
-		boolean opened = ZTNativeReader.openReader();
-		if (!opened) {
-			jo.put("code", 500);
-			return jo;
-		}
-		try {
-			jo.put("code", 200);
-			byte buf[] = new byte[len];
-			boolean ret = ZTNativeReader.read24C02(offset, buf.length, buf);
-			if (!ret) {
-				jo.put("code", 500);
-			} else {
-				jo.put("data", HexDump.dumpHexString(buf));
-			}
-		} catch(Exception e) {
-			jo.put("code", 500);
-		} finally {
-			ZTNativeReader.closeReader();
-		}
-		return jo;
+	public static JSONObject read24C02(WebView webView, final int offset, int len) throws JSONException {
+		return readMemoryCard(len, new MemoryCardRead() {
+			@Override
+			public boolean read(byte[] buf) {
+				return ZTNativeReader.read24C02(offset, buf.length, buf);
+			}
+		});
 	}
 	
 	public static boolean write24C02(WebView webView, int offset, int len, String data) throws JSONException {
@@ -210,30 +184,15 @@
 		}
 	}
 	
-	public static JSONObject read102(WebView webView, int offset, int len, String key) throws JSONException {
-		JSONObject jo = new JSONObject();
-		boolean opened = ZTNativeReader.openReader();
-		if (!opened) {
-			jo.put("code", 500);
-			return jo;
-		}
-		try {
-			jo.put("code", 200);
-			byte buf[] = new byte[len];
-			// An empty key is passed as null, any other key is hex-decoded, and a null key string
-			// throws inside the try and gives code 500.
-			boolean ret = ZTNativeReader.read102(offset, buf.length, buf, key.length() == 0? null : HexDump.hexStringToByteArray(key));
-			if (!ret) {
-				jo.put("code", 500);
-			} else {
-				jo.put("data", HexDump.dumpHexString(buf));
-			}
-		} catch(Exception e) {
-			jo.put("code", 500);
-		} finally {
-			ZTNativeReader.closeReader();
-		}
-		return jo;
+	public static JSONObject read102(WebView webView, final int offset, int len, final String key) throws JSONException {
+		return readMemoryCard(len, new MemoryCardRead() {
+			@Override
+			public boolean read(byte[] buf) {
+				// An empty key is passed as null, any other key is hex-decoded, and a null key
+				// string throws here and gives code 500.
+				return ZTNativeReader.read102(offset, buf.length, buf, key.length() == 0? null : HexDump.hexStringToByteArray(key));
+			}
+		});
 	}
 	
 	public static boolean write102(WebView webView, int offset, int len, String data, String key) {
@@ -257,48 +216,75 @@
 		}
 	}
 	
-	public static JSONObject read1608(WebView webView, int block, int offset, int len, String key) throws JSONException {
+	public static JSONObject read1608(WebView webView, final int block, final int offset, int len, final String key) throws JSONException {
+		return readMemoryCard(len, new MemoryCardRead() {
+			@Override
+			public boolean read(byte[] buf) {
+				// Here the key is always hex-decoded, with no empty-key case.
+				return ZTNativeReader.read1608(block, offset, buf.length, buf, HexDump.hexStringToByteArray(key));
+			}
+		});
+	}
+	
+	public static boolean write1608(WebView webView, int block, int offset, int len, String data, String key) {
+		boolean opened = ZTNativeReader.openReader();
+		if (!opened) return false;
+		try {
+			return ZTNativeReader.write1608(block, offset, len, HexDump.hexStringToByteArray(data), HexDump.hexStringToByteArray(key));
+		} finally {
+			ZTNativeReader.closeReader();
+		}
+	}
+	
+	public static boolean change1608Pwd(WebView webView, int block, String oldKey, String newKey) {
+		boolean opened = ZTNativeReader.openReader();
+		if (!opened) return false;
+		try {
+			return ZTNativeReader.change1608Pwd(block, HexDump.hexStringToByteArray(oldKey), HexDump.hexStringToByteArray(newKey));
+		} finally {
+			ZTNativeReader.closeReader();
+		}
+	}
+	
+	/**
+	 * Shared body of the memory-card reads: checks the length, opens the reader, runs the read
+	 * into a buffer of len bytes and reports code 200 or 500 with a msg naming the case. The
+	 * reader is closed in finally whenever it was opened.
+	 */
+	private static JSONObject readMemoryCard(int len, MemoryCardRead op) throws JSONException {
 		JSONObject jo = new JSONObject();
+		// A negative length is refused before the reader is opened; the code stays 500 as before.
+		if (len < 0) {
+			jo.put("code", 500);
+			jo.put("msg", "读取长度无效");
+			return jo;
+		}
 		boolean opened = ZTNativeReader.openReader();
 		if (!opened) {
 			jo.put("code", 500);
+			jo.put("msg", "打开读卡器失败");
+			// Returns before the try, so closeReader is skipped because the reader never opened.
 			return jo;
 		}
 		try {
-			jo.put("code", 200);
+			// The buffer is exactly len bytes, so len 4 at offset 32 reads four bytes.
 			byte buf[] = new byte[len];
-			// Here the key is always hex-decoded, with no empty-key case.
-			boolean ret = ZTNativeReader.read1608(block, offset, buf.length, buf, HexDump.hexStringToByteArray(key));
+			boolean ret = op.read(buf);
 			if (!ret) {
 				jo.put("code", 500);
+				jo.put("msg", "读卡失败");
 			} else {
+				// Data goes in first, so a failing dump leaves code 500 from the catch below.
 				jo.put("data", HexDump.dumpHexString(buf));
+				jo.put("code", 200);
+				jo.put("msg", "读卡成功");
 			}
 		} catch(Exception e) {
 			jo.put("code", 500);
+			jo.put("msg", "读卡异常");
 		} finally {
 			ZTNativeReader.closeReader();
 		}
 		return jo;
 	}
-	
-	public static boolean write1608(WebView webView, int block, int offset, int len, String data, String key) {
-		boolean opened = ZTNativeReader.openReader();
-		if (!opened) return false;
-		try {
-			return ZTNativeReader.write1608(block, offset, len, HexDump.hexStringToByteArray(data), HexDump.hexStringToByteArray(key));
-		} finally {
-			ZTNativeReader.closeReader();
-		}
-	}
-	
-	public static boolean change1608Pwd(WebView webView, int block, String oldKey, String newKey) {
-		boolean opened = ZTNativeReader.openReader();
-		if (!opened) return false;
-		try {
-			return ZTNativeReader.change1608Pwd(block, HexDump.hexStringToByteArray(oldKey), HexDump.hexStringToByteArray(newKey));
-		} finally {
-			ZTNativeReader.closeReader();
-		}
-	}
 }
